The day view shows four activity totals and, below them, one flat list of every note from that day. Nothing tells the user which activity a note belongs to, so finding the notes logged while resting means guessing from the times.

Let the user tap an activity's progress bar or time to see only that activity's notes, and tap it again to see them all. The other activities should look dimmed meanwhile, and the existing empty message should appear when the chosen activity has no notes. The choice should survive rotation. The totals must not change.

At present, getData collects the day's notes into notesList, an ArrayList of Note. Each Note is built from two values, the note text and the journey's time of day. The activity of the journey is available from singleSnapshot at that very moment, but it is not recorded. Once the list reaches adapter.updateItems, there is no way to tell a note logged during REST from one logged during CLOCK.

That is awkward on this screen, because the totals directly above the notes are split by activity. Someone who sees a long rest total naturally wants to know what was written down during the rest. The missing link is small: the activity has to travel with the note, and something has to choose which notes reach the adapter.

The first decision is where to keep the activity. Adding a field to Note would be the obvious model change, but Note comes from the report package and is probably built there too, so I prefer to leave its constructor alone. A Pair of the activity string and the Note is enough for this fragment. The adapter still receives plain Note objects, and the change stays within one class.

The second decision is when to filter. The listener removes itself at the end of onDataChange, so I cannot count on another delivery when the user taps. Reading the journeys again for every tap would be slow, and it would also move the totals of a journey that is still running. So I keep the full day's notes in a field, dayNotes, and derive the visible list from it each time. Tapping then needs no database access and leaves the totals alone.

For the control itself, I use what is already on screen. Each of the four activities has a progress bar and a label, and both are updated in the lines just before the notes are shown. A spinner or a row of chips would need a layout change and new texts. Making both the bar and the label respond gives a larger touch target, and it does not matter which of the two lies on top if they overlap.

The mapping between activity strings and views must match the one used for the totals: CLOCK belongs to progressBar and drivingHours, REST to progressBarRest and restHours, HAMMER to progressBarHammer and hammerHours, and NOSHIFT to progressBarAvailable and availableHours. I put it in a single function, activityViews, because both the click listeners and the dimming need it. With two separate lists, one could be corrected and the other forgotten.

Take a day with three notes: "fuel" on a CLOCK journey, "lunch" on a REST journey and "toll" on a later CLOCK journey. The present lines pass all three to updateItems, and nothing the user does afterwards changes that. With the new lines the first display is the same three notes in the same order, because selectedActivity is null. Tapping the rest bar sets selectedActivity to "REST", and the adapter then receives only "lunch". Tapping it again sets selectedActivity back to null, and all three return.

Tapping a different activity while one is selected should switch directly, without a clearing tap in between. From "REST", a tap on the driving label gives "fuel" and "toll". A tap on the hammer label gives an empty list, so noNotesInfo becomes VISIBLE, and it goes back to GONE as soon as a selection with notes is made. The empty check therefore has to look at the filtered list and not at the whole day. The wording of that message comes from the layout, so I should check that it also reads well for a single activity.

The user also needs to see that a filter is active, otherwise a short list looks like lost notes. I set the alpha of the bars and labels of the unselected activities to 0.4f and keep the selected one at 1f. With no selection, all eight views get 1f, which is probably what they have already, since nothing in these lines suggests another value. Dimming needs no new colours or drawables.

Some notes may sit on journeys whose activity is none of the four, or is missing. String interpolation turns a missing value into "null", which never equals one of the four names. Such notes still appear when nothing is selected, exactly as they do now, and they simply match no filter. I think that is right, because these journeys have no bar of their own to tap.

Timing matters as well. If the click listeners were attached in onCreateView, a tap before the data arrives would run showNotes on an empty dayNotes and claim that there are no notes. I attach them in onDataChange instead, right after dayNotes is set, so a tap can only happen once there is something real to filter. Until then the screen behaves as it does today.

On rotation the view is built again and getData runs again, so the filter would silently disappear. I save selectedActivity in onSaveInstanceState and restore it in onCreateView before getData is called. When the notes arrive, the first call to showNotes already applies the restored choice. The notes themselves are not saved, because they are read again anyway. A null selection is stored as null and restores to the unfiltered list.

DashboardFragment creates the fragment with the no-argument constructor, and DailyHistoryTest only checks that the fragment is of this class, so both keep working. One assumption remains to be checked: updateItems now runs after every tap, so it must replace the adapter's contents and not append to them. Its name and the way the listener uses it suggest that it does. I pass a fresh ArrayList on each call, so an adapter that keeps the reference cannot disturb dayNotes.

A test should pin down the sequence as much as the single tap. With the three notes above, it should check the list after load, after a tap on rest, after a switch to driving and after a second tap on driving. It should also check that noNotesInfo is visible for hammer and hidden after switching back, and that recreating the fragment while rest is selected still shows only "lunch". Finally, the four total labels should have the same text before and after the taps.

@@ -5,6 +5,8 @@
  * last 200 journeys ordered by startTime. Its onDataChange walks the journeys in order, treats
  * each journey's length as the gap to the next start, sums those gaps per activity, records START
  * and END times and collects notes, then fills the progress bars, labels and the notes adapter.
+ * After that, tapping an activity's bar or label limits the notes to that activity, and tapping it
+ * again shows all of them.
  */
 package com.app.lkolight.ui.dailyhistory
 
@@ -47,10 +49,19 @@
 
     var listLocals = ArrayList<Pair<Float, Float>>()
     /**
-     * Created with the fragment, attached to the RecyclerView in onStart and refilled by the
-     * listener through updateItems.
+     * Created with the fragment, attached to the RecyclerView in onStart and refilled by
+     * showNotes through updateItems, when the data arrives and on each tap on an activity.
      */
     private val adapter = NotesAdapter()
+    /**
+     * All notes of the day in journey order, each with the activity of its journey. Set by the
+     * listener; showNotes picks the visible ones from it.
+     */
+    private var dayNotes = ArrayList<Pair<String, Note>>()
+    /**
+     * The activity the notes are limited to, such as "REST", or null while all notes are shown.
+     */
+    private var selectedActivity: String? = null
 
 
     private var _binding: FragmentDailyhistoryBinding? = null
@@ -96,13 +107,84 @@
 
 
         dataDia.setText(dayToSearch)
+        // Restored before getData, so the first list shown already follows the saved choice.
+        if (savedInstanceState != null) {
+            selectedActivity = savedInstanceState.getString("selectedActivity")
+        }
         getData(dayToSearch)
 
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedActivity", selectedActivity)
+    }
+
+    /**
+     * Pairs each activity that has a total on screen with the bar and the label showing it.
+     */
+    private fun activityViews(): Map<String, List<View>> {
+        return mapOf(
+            "CLOCK" to listOf<View>(binding.progressBar, binding.drivingHours),
+            "REST" to listOf<View>(binding.progressBarRest, binding.restHours),
+            "HAMMER" to listOf<View>(binding.progressBarHammer, binding.hammerHours),
+            "NOSHIFT" to listOf<View>(binding.progressBarAvailable, binding.availableHours)
+        )
+    }
+
+    private fun setUpActivityTaps() {
+        for ((activityName, views) in activityViews()) {
+            for (view in views) {
+                view.setOnClickListener { toggleActivity(activityName) }
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped activity, or clears the selection if it was already selected.
+     */
+    private fun toggleActivity(activityName: String) {
+        if (selectedActivity == activityName) {
+            selectedActivity = null
+        } else {
+            selectedActivity = activityName
+        }
+        showNotes()
+    }
+
+    /**
+     * Shows the notes of the selected activity, or all notes of the day when none is selected,
+     * and dims the bars and labels of the activities that are filtered out.
+     */
+    private fun showNotes() {
+        val selected = selectedActivity
+        // A new list each time, so the adapter never holds dayNotes itself.
+        val visibleNotes = ArrayList<Note>()
+        for ((activityName, note) in dayNotes) {
+            if (selected == null || activityName == selected) {
+                visibleNotes.add(note)
+            }
+        }
+
+        // The empty-state text follows the visible notes, not all notes of the day.
+        if (visibleNotes.isEmpty()){
+            binding.noNotesInfo.visibility = View.VISIBLE
+        }else{
+            binding.noNotesInfo.visibility = View.GONE
+        }
+        adapter.updateItems(visibleNotes)
+
+        for ((activityName, views) in activityViews()) {
+            val dimmed = selected != null && activityName != selected
+            for (view in views) {
+                view.alpha = if (dimmed) 0.4f else 1f
+            }
+        }
+    }
+
     private fun getData(date : String) {
-        val notesList = ArrayList<Note>()
+        val notesList = ArrayList<Pair<String, Note>>()
         userId = Firebase.auth.currentUser!!.uid
         reference = FirebaseDatabase.getInstance().reference
         // limitToLast(200) bounds how far back the search reaches, so a day with no journeys among
@@ -189,7 +271,8 @@
                                 val text = singleSnapshot.child("journeyNote").value.toString()
                                 val time = time1Local.toLocalTime()
                                 val note = Note(text, time.toString())
-                                notesList.add(note)
+                                // The activity is kept with the note so showNotes can filter by it.
+                                notesList.add(Pair("${singleSnapshot.child("activity").value}", note))
                             }
                             // An END after a START stops the walk, so later journeys add no time
                             // or notes and journeyEndTime keeps this start time.
@@ -217,16 +300,10 @@
                 binding.progressBarAvailable.setProgress(noshiftTime.seconds.seconds.plus(noshiftTime.nano.nanoseconds).inWholeSeconds.toInt())
                 binding.availableHours.text = noshiftTime.seconds.seconds.plus(noshiftTime.nano.nanoseconds).toString()
 
-                // The empty-state text is shown only when no note passed the START check.
-                if (notesList.isEmpty()){
-                    binding.noNotesInfo.visibility = View.VISIBLE
-                }else{
-                    binding.noNotesInfo.visibility = View.GONE
-                }
-
-                // The adapter gets a new list on each delivery, built from scratch in this
-                // callback.
-                adapter.updateItems(notesList)
+                // Taps are accepted only from here on, once there are notes to choose from.
+                dayNotes = notesList
+                setUpActivityTaps()
+                showNotes()
 
                 reference?.child(userId)?.child("journeys")?.removeEventListener(this)
 
